While a video plays, the top and bottom control bars stay over the picture until the viewer taps to dismiss them. They should fade out on their own after five seconds of playback without interaction, and one tap should bring them back, even mid-fade. Touching the controls or using keys on them restarts the wait. Bars that left by themselves must return when playback pauses, completes, fails or is reset, or when the player view is re-attached. Bars must never auto-hide where tapping is locked for exams, or under touch exploration. Bars the viewer dismissed stay dismissed.

The bars have only one notion of visibility today. `setTopBottomVisible` sets `binding.top` and `binding.bottom` to `VISIBLE` or `GONE` at once, and the tap listener calls it with the opposite of the bottom bar's current visibility. Nothing in either place involves time. A viewer who starts a video with the bars up keeps them over the picture until they tap, and after every tap that brings them back they have to tap again.

What I want is a countdown that runs only during playback and ends in a short fade. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` field is enough. The progress timer started on entering a playing state looks like a tempting place to count elapsed ticks, but its interval belongs to the base class and it has a different job. Tying the bars to it would make the delay depend on a value this class does not set.

The countdown needs to know whether the video is playing. `onPlayStateChanged` receives exactly that, so I record it in a `playing` field that covers `STATE_PLAYING` and `STATE_BUFFERING_PLAYING`. Asking the player with `isPlaying()` would be less certain: it probably answers for plain playing only, and I would have to check when it changes relative to the callback. The state passed in is unambiguous.

I update that field before the switch rather than after it. Some branches call the listener, and a page could react by resuming playback straight away, which may re-enter `onPlayStateChanged`. If the outer call wrote `playing` after its branch, it would overwrite the newer value with a stale one. Written first, the nested call has the last word.

Moving between playing and buffering must not keep restarting the wait, or a poor connection would hold the bars up indefinitely. So the countdown starts only when `playing` goes from false to true. Say playback starts at 0 ms with the bars showing, buffering begins at 3000 ms and ends at 4000 ms, and nobody touches the screen. Under the present lines the bars are still there at 60000 ms. Under the new ones the fade begins at 5000 ms and the bars are `GONE` about 250 ms later.

The fade brings a trap for the tap listener. While alpha is falling, the bottom bar is still `VISIBLE`, so the present test `binding.bottom.getVisibility() != View.VISIBLE` gives false and a tap at 5100 ms would hide the bars when the viewer is trying to keep them. A `barsAutoHidden` flag, set when the fade begins, fixes this: the tap asks for the bars if the flag is set or the bottom bar is not visible. At 5100 ms that gives true, and the bars come back.

That flag also separates bars that left by themselves from bars somebody dismissed. When playback stops for any reason I want the first kind back, because without the timer they would still have been on screen. The second kind should stay away, as they do now. `setTopBottomVisible` clears the flag on every call, so whatever the viewer or a page asks for explicitly takes over from the timer.

`setTopBottomVisible` therefore becomes the one place that settles the bars. It cancels a running fade, restores alpha to 1, applies the visibility as before and starts or drops the countdown. It stays immediate, since it is public and its callers may depend on that. A cancelled `ViewPropertyAnimator` does not run its end action, so a late `GONE` cannot land after a tap has shown the bars. The end action itself puts alpha back to 1, so a later show never reveals a transparent bar.

Interaction has to hold the timer off. Hooking each control separately is easy to get wrong, so I override `dispatchTouchEvent`: a finger going down drops the countdown, and lifting it or losing the gesture starts a fresh one. That covers a long drag on the seek bar as well as presses on buttons. If the down event is not handled, no up event will follow, so I treat that as the end of the touch too. Key events that are handled restart the wait in the same way, for people with a keyboard or remote.

One seek case remains: a finger that lands on the bar during the 250 ms fade. Showing the bars on every touch down would break the tap on the picture, because the click that follows would see visible bars and hide them. I restore them only in `onStartTrackingTouch`, where the viewer has clearly grabbed the seek bar.

Exams matter most here. `ListenPaperActivity` calls `setOntouchEnabled` along with the seek and start locks, and with tapping locked a bar that hid itself could not be recalled. So `touchEnabled` is one of the conditions for hiding, and `setOntouchEnabled` brings back anything the timer has already taken and drops a pending countdown. Those pages keep the bars they have today. Touch exploration gets the same treatment, because controls that vanish while a screen reader user is searching for them are worse than a covered picture. I check it when the countdown starts and again when it fires.

The view can also leave its window, most likely when the player switches to full screen. On detach I drop the callback and forget any finger that was down. On attach I bring back bars that were hidden automatically and start a new wait, so the viewer finds the controls in the new place first. `reset` marks playback as stopped and restores the bars in the same way, before it resets the other views. It also runs from the constructor, where the flags are still false, so all it does there is remove a callback that was never posted.

The other pages that use this controller will see the new behaviour without changing anything, which is the point of the request. `VideoPlayActivity` turns on the back control; if that sits inside the top bar, it will probably fade with it, and one tap returns it, just as happens now after a manual dismissal. Listener calls are untouched: the bar handling reports nothing to `videoEventListener`.

Tests should drive `onPlayStateChanged` with a controllable main looper. They should pin that the bars are up just before 5000 ms and gone after the fade, that buffering in between does not extend the wait, and that a tap mid-fade shows them. Pausing, completing and an error should each restore bars hidden by the timer but leave manually dismissed ones alone. With `setOntouchEnabled` called, nothing should hide however long playback runs. A held finger should also block hiding until five seconds after it lifts.

@@ -4,15 +4,20 @@
  * VideoEventListener. Clicks on its controls call start, pause or restart on mNiceVideoPlayer, and
  * the player reports back through onPlayStateChanged. That method starts or cancels the base class
  * progress timer, whose ticks arrive in updateProgress. Three flags, cleared by the exam setters,
- * lock seeking, tap-to-toggle of the bars, and user start/pause.
+ * lock seeking, tap-to-toggle of the bars, and user start/pause. While the video plays, the top and
+ * bottom bars fade out after a few seconds without interaction, unless tap-to-toggle is locked or
+ * touch exploration is on; they return on a tap or as soon as playback stops.
  */
 package com.ralviLia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.SeekBar;
 
 import com.nicevideoplayer.NiceVideoPlayer;
@@ -29,6 +34,11 @@
  * 并把播放状态、时长与进度通知页面（VideoEventListener）。
  */
 public class MyVideoPlayerController extends NiceVideoPlayerController {
+
+    /** 播放中无操作多久后自动隐藏上下栏（毫秒） */
+    private static final long BARS_HIDE_DELAY_MS = 5000;
+    /** 上下栏淡出时长（毫秒） */
+    private static final long BARS_FADE_MS = 250;
 
     private final MyVideoPalyerControllerBinding binding;
     private VideoEventListener videoEventListener;
@@ -43,6 +53,17 @@
      * finger.
      */
     private boolean trackingSeek;
+    /** True between entering a playing state (buffering included) and the next other state. */
+    private boolean playing;
+    /** True while a finger is down anywhere on the controller; the bars never hide under it. */
+    private boolean fingerDown;
+    /**
+     * True from the moment the countdown starts fading the bars until they are next shown or hidden
+     * through setTopBottomVisible. Tells bars that left by themselves from bars the user dismissed.
+     */
+    private boolean barsAutoHidden;
+    /** The countdown; posted by scheduleBarsHide. */
+    private final Runnable hideBars = this::fadeOutBars;
 
     public MyVideoPlayerController(Context context) {
         super(context);
@@ -81,8 +102,10 @@
         });
         setOnClickListener(v -> {
             // Shows or hides both bars together, taking the bottom bar's visibility as the current
-            // state.
-            if (touchEnabled) setTopBottomVisible(binding.bottom.getVisibility() != View.VISIBLE);
+            // state. Bars that are still fading out count as hidden, so a tap brings them back.
+            if (touchEnabled) {
+                setTopBottomVisible(barsAutoHidden || binding.bottom.getVisibility() != View.VISIBLE);
+            }
         });
         binding.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,6 +115,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 trackingSeek = true;
+                // The bar may have been grabbed during the fade; keep it under the finger.
+                showAutoHiddenBars();
             }
 
             @Override
@@ -143,6 +168,9 @@
     /** 听力考试：点击画面不再显示/隐藏控制栏 */
     public void setOntouchEnabled() {
         touchEnabled = false;
+        // With taps locked the user could not recall the bars, so they no longer hide by
+        // themselves, and any that already did come back.
+        showAutoHiddenBars();
     }
 
     /** 听力考试：播放由页面控制，用户不能开始/暂停 */
@@ -155,6 +183,17 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // Done before the switch, because a listener called from a branch may change the state
+        // again and that nested call must have the last word.
+        boolean wasPlaying = playing;
+        playing = playState == NiceVideoPlayer.STATE_PLAYING
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        if (!playing) {
+            showAutoHiddenBars();
+        } else if (!wasPlaying) {
+            // Going back and forth between playing and buffering keeps the running countdown.
+            scheduleBarsHide();
+        }
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 // The cover, start button and earlier error or completion views give way to the
@@ -218,6 +257,48 @@
         if (videoEventListener != null) videoEventListener.onPlayStateChanged(playState);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(hideBars);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is never followed by an up, so it ends the touch as well.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            fingerDown = false;
+            scheduleBarsHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Working the controls with a keyboard or remote counts as interaction too.
+        if (handled) scheduleBarsHide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a move to another window the user first gets to see the controls again.
+        showAutoHiddenBars();
+        scheduleBarsHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        removeCallbacks(hideBars);
+        super.onDetachedFromWindow();
+    }
+
     private void notifyDuration() {
         // Without a player the duration is 0, shown as 00:00 but not reported to the listener.
         long duration = mNiceVideoPlayer == null ? 0 : mNiceVideoPlayer.getDuration();
@@ -229,6 +310,8 @@
     @Override
     protected void reset() {
         cancelUpdateProgressTimer();
+        playing = false;
+        showAutoHiddenBars();
         binding.seek.setProgress(0);
         binding.seek.setSecondaryProgress(0);
         binding.position.setText(formatTime(0));
@@ -246,8 +329,64 @@
 
     @Override
     public void setTopBottomVisible(boolean visible) {
+        // An explicit request overrides the countdown and any fade it has started.
+        barsAutoHidden = false;
+        cancelFade(binding.top);
+        cancelFade(binding.bottom);
         binding.top.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleBarsHide();
+    }
+
+    /** Starts the countdown afresh, or only drops it when the bars may not hide now. */
+    private void scheduleBarsHide() {
+        removeCallbacks(hideBars);
+        if (barsMayHide()) postDelayed(hideBars, BARS_HIDE_DELAY_MS);
+    }
+
+    /** Drops the countdown and brings back bars it has hidden; dismissed bars stay dismissed. */
+    private void showAutoHiddenBars() {
+        removeCallbacks(hideBars);
+        if (barsAutoHidden) setTopBottomVisible(true);
+    }
+
+    private boolean barsMayHide() {
+        // touchEnabled is required because a tap is the only way for the user to recall the bars.
+        return playing
+                && touchEnabled
+                && !fingerDown
+                && !barsAutoHidden
+                && binding.bottom.getVisibility() == View.VISIBLE
+                && !isTouchExplorationOn();
+    }
+
+    /** Screen reader users need time to find the controls, so the bars stay for them. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeOutBars() {
+        // Checked again, since touch exploration may have been turned on during the countdown.
+        if (!barsMayHide()) return;
+        barsAutoHidden = true;
+        fadeOut(binding.top);
+        fadeOut(binding.bottom);
+    }
+
+    private static void fadeOut(View bar) {
+        bar.animate().alpha(0f).setDuration(BARS_FADE_MS).withEndAction(() -> {
+            // Not run when the fade is cancelled. Alpha is restored for the next time the bar is
+            // shown.
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(1f);
+        });
+    }
+
+    private static void cancelFade(View bar) {
+        bar.animate().cancel();
+        bar.setAlpha(1f);
     }
 
     @Override
